The project list always shows every project it is given, including those whose target date has passed or that are no longer active. Those appear beside the ones people can still give to, and a screen meant for donating has no way to leave them out. Let a screen ask the list to show only projects that are active and have at least one day left, and let it go back to the full list without loading the projects again. A project with no target date does not count as open. Screens that ask for nothing must keep today's list.

Today the adapter has one list, `items`, and treats it as both what it holds and what it shows. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `addItems` appends whatever it receives. A project whose date has passed therefore gets a cell like any other, with a 0 in red where the days left would be. The donation screen passes its `allProjects` straight to `addItems`, so projects that can no longer take money sit between the ones that can.

The rule for an open project already exists in `bind`: `numStatus` equals `Project.CONSTANT_PROJECT_STATUS_ACTIVE` and `numDays >= 1`. At present it only decides whether the log says "inside" or "outside", and the user sees nothing of it. I want the same rule to decide which projects are shown, so I move it into one helper, `isOpen`, and have both the filter and that log branch call it. Two separate versions of the condition would sooner or later disagree.

The simplest alternative is for each screen to filter before calling `addItems`. That would spread the rule and the date arithmetic over the fragments, and the hidden projects would be gone, so returning to the full list would mean loading them again. Removing closed projects from `items` inside the adapter has the same drawback, and it would also change a public property that other code may read. I keep `items` complete and hold the open projects in a separate list.

The switch is a public property, `showOnlyOpenProjects`, that starts as false. A constructor parameter would fix the choice for the life of the adapter, while the need is to move between the two views. The constructor stays as it is, so both fragments that create the adapter with a list, a boolean and a callback object compile unchanged. With the switch off, `shownItems` returns `items` itself and not a copy. If some code changes `items` directly and then notifies the adapter, it still gets exactly what it gets now.

With the switch on, `shownItems` returns `openItems`, which is computed when the switch changes and again on each `addItems` call. I prefer this to filtering on each read, because RecyclerView asks for the count and for positions many times during a layout pass, and each check of an active project with a target date has to parse that date. It is also safer: if a day boundary passed between `getItemCount` and `onBindViewHolder`, a live filter could shrink and leave a position that no longer exists. The price is that a project that ends while the screen stays open keeps its cell, with a red 0, until projects are added or the switch is changed. Code that alters `items` directly while the switch is on also has to wait for one of those two moments, so I state that in the property's comment.

Take three projects: A is active with a day difference of 5, B is active with a difference of -3, and C has another status with a difference of 10. Today `getItemCount` returns 3, and the cells show 5, 0 in red, and 10. With the switch off, the new code gives the same. With it on, A passes both conditions, B fails `>= 1` and C fails the status check, so the count is 1 and position 0 is A. Turning the switch off again gives 3 cells in the original order, because `items` was never touched.

The boundary needs care. A difference of exactly 1 is open and a difference of 0 is not, which matches the colours in `bind`, where anything above 0 is faded and the rest is red. Because `bind` raises negative values to 0 before its status check, calling `isOpen` there gives the same branch as before: a raw -3 and a raised 0 both fail `>= 1`. The cost is a second date calculation per bind for active projects, which I accept in return for a single rule.

A missing target date is the other case. `bind` uses `!!` on `targetDate`, so it throws for such a project, and that stays true when the full list is shown. The filter must not throw from inside `addItems` for the same reason, so `isOpen` checks for null first and treats the project as not open. The remaining lookup goes into `daysLeft`, which `bind` uses as well. How `getDateFromServerFormat` handles a malformed date still has to be checked, since with the switch on that parsing happens in `addItems` for active projects and not only when a cell is bound.

There is one consequence for screens that turn this on. The item count can now be 0 while `items` is not empty, so an empty-state message should look at the count. If a screen loads more projects when the user scrolls near the end, a short filtered list may need a look too.

A test should add A, B and C and pin the count at 3 by default, 1 with the switch on, and 3 again after switching back. It should also add a second batch while the switch is on and check that only its open projects appear, after the earlier ones. Further cases are a difference of exactly 1, a difference of 0, and a project without a target date, which must be hidden without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of Project items in a RecyclerView, one inflated cell per item, filling in the
  * title, donor count, a days-left counter and a remote logo loaded with Glide. Items live in the
  * mutable items list. addItems appends to that list and redraws everything, while onBindViewHolder
- * reads by position and hands the item to the holder's bind. When shouldSetHeight is true, each
- * new holder resizes its cell relative to the parent.
+ * reads the shown items by position and hands the item to the holder's bind. All items are shown
+ * unless showOnlyOpenProjects is on, which leaves out projects that can no longer be donated to
+ * but keeps them in items. When shouldSetHeight is true, each new holder resizes its cell relative
+ * to the parent.
  */
 package com.alvedex.qcs.ui.project_list.adapter
 
@@ -29,11 +31,32 @@
     }
 
     /**
+     * When true, only active projects with at least one day left are shown. Off by default.
+     * The projects are checked when this value changes and on every addItems call, so a direct
+     * change to items is not picked up before then.
+     */
+    var showOnlyOpenProjects: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOpenItems()
+            notifyDataSetChanged()
+        }
+
+    // Only filled while showOnlyOpenProjects is on.
+    private var openItems: List<Project> = emptyList()
+
+    private val shownItems: List<Project>
+        get() = if (showOnlyOpenProjects) openItems else items
+
+    /**
      * Appends after the existing items and refreshes the whole list rather than only the inserted
-     * range.
+     * range. While showOnlyOpenProjects is on, new projects that are not open are kept but not
+     * shown.
      */
     fun addItems(items: List<Project>) {
         this.items.addAll(items)
+        updateOpenItems()
         notifyDataSetChanged()
     }
 
@@ -43,12 +66,30 @@
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
+
+    private fun updateOpenItems() {
+        openItems = if (showOnlyOpenProjects) items.filter { isOpen(it) } else emptyList()
+    }
+
+    /**
+     * A project is open while it is active and has at least one day left. Without a target date it
+     * is not open.
+     */
+    private fun isOpen(project: Project): Boolean {
+        return project.targetDate != null &&
+                project.numStatus == Project.CONSTANT_PROJECT_STATUS_ACTIVE &&
+                daysLeft(project) >= 1
+    }
+
+    // Zero or negative once the target date is reached. Throws if the project has no target date.
+    private fun daysLeft(project: Project) =
+        getDaysDifference(getDateFromServerFormat(project.targetDate!!), Date())
 
     inner class ProjectViewHolder(private val binding: CellProjectsItemBinding, private val parent: ViewGroup) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,8 +108,7 @@
             binding.tvTitle.text = item.projectTitle
             binding.tvPeopleDonated.text = item.countofdonated
             // Throws if the project has no target date.
-            val targetDate = item.targetDate!!
-            var numDays = getDaysDifference(getDateFromServerFormat(targetDate), Date())
+            var numDays = daysLeft(item)
             // A positive difference keeps the count in the faded colour. Zero or negative is shown
             // as 0 in red, so past dates never show a negative count.
             if (numDays > 0) binding.tvDaysLeft.setTextColor(
@@ -81,7 +121,7 @@
                 numDays = 0
                 binding.tvDaysLeft.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.color_red))
             }
-            if (item.numStatus == Project.CONSTANT_PROJECT_STATUS_ACTIVE && numDays >= 1) {
+            if (isOpen(item)) {
                 Log.e("bind: ", "inside")
             } else Log.e("bind: ", "outside")
             binding.tvDaysLeft.text = "$numDays"
